The recording helpers in the shared test support duplicate the same bookkeeping. The game listener and the adapter lifecycle listener each declare their own list of events and append to it by hand in every callback. The game listener also rebuilds the "kind id" text separately in each of its four methods. The wait inside load keeps a third, ad hoc list of managers, using null to mark a failure. Recording should be done once and shared, with each recorder only deciding how an entry is worded. Tests must still read the same entries through the same field.

Three pieces of this helper record callbacks. RecordingListener implements AdEventListener and declares `final List<String> events = new ArrayList<>()`. Each of its four callbacks appends `kind + " " + id` inline. RecordingLoadListener implements AdLoadListener and declares the same field again. Each of its eight callbacks appends a fixed name. Inside load, the anonymous AdAdapterManager.Callback appends to `final List<AdAdapterManager> answered`, adding the manager on success and null on failure, and the wait checks `!answered.isEmpty()`.

The storage and append logic is written out twice. The "kind id" format is repeated four times. The list in load holds values that are never read: the method returns its own local `manager`, not what was stored, and the comment explains null as a failure marker that nothing inspects. That list only counts answers, but its type suggests it carries managers. These are three ways of doing one thing, and the next recorder written here would probably copy one of them again.

I want one small base that owns the list and the append, and lets each recorder decide only the text of an entry. A plain static nested class, Recorder, holds `final List<String> events` and a `final void record(String event)` that appends to it. RecordingListener and RecordingLoadListener extend it and keep implementing their interfaces. Because the field keeps its name and type and sits in a package-private class in the same package, tests that read `game.events.contains("error 130")` or `lifecycle.events` still compile and see the same values. The class names RecordingListener and RecordingLoadListener, their no-argument constructors, and the field `events` are all things other tests rely on, so none of them change.

I make Recorder concrete rather than abstract so that load can create one directly. An abstract base would force an empty anonymous subclass there for no gain. `record` is final because no recorder needs to change how storing works. Subclasses only choose the wording.

For the game listener I add a private `record(String kind, int id)` that builds `kind + " " + id` and passes it to the shared `record`. The four callbacks then each name only their kind: "error", "load", "click", "close". The existing javadoc on the field says entries look like "load 3" and that the name argument is dropped. That description now belongs on the helper that produces the format, so I move it there instead of leaving it on a field that no longer exists in this class.

Overloading `record` in the subclass with a different parameter list is legal next to the inherited final `record(String)`. The one-argument call inside the helper resolves to the inherited method, so there is no recursion.

The lifecycle listener's eight callbacks become `record("requested")`, `record("loaded")`, `record("all failed")`, `record("started")`, `record("failed")`, `record("completed")`, `record("skipped")` and `record("timeout")`. The strings are exactly the ones appended today, character for character, including the space in "all failed". Its field comment says only event names are kept, not the adapter or results. That remains true and explains why the subclass is so thin, so I keep it as a comment at the top of the class body.

In load, `answered` becomes a Recorder. The success callback records "available" and the failure callback records "failed". The wait condition becomes `!answered.events.isEmpty()`. The returned value is still the local `manager`, and the wait still ends on the first answer of either kind. The comment above the declaration currently describes null marking a failed candidate. That would become false, so I reword it to name the two entries while keeping the rest of its meaning: the wait ends on success or failure alike, and the caller checks which happened.

I also considered leaving load alone and only unifying the two listener classes. But the point is that there is one way to record an answer in this helper. A `List<AdAdapterManager>` with a null sentinel is the most misleading of the three forms, because it implies the stored manager matters. Another option was to merge the two listeners into a single class implementing both interfaces. That would change which callbacks a test observes in one list, and tests that create separate recorders for the game and the lifecycle would behave differently. Keeping two classes over one base avoids that.

Some example values stay the same. If the SDK calls `onError("banner", 130)` on a RecordingListener, today the list becomes ["error 130"]. Afterwards, `record("error", 130)` builds "error " + 130 and the list is the same ["error 130"]. That is exactly what `idleUntil(() -> game.events.contains("error 130"))` waits for. For a RecordingLoadListener that sees onAdRequested followed by onAdLoaded, the list is ["requested", "loaded"] before and after.

For load with a failing candidate, today onCandidateFailed adds null, so answered is [null], size one, and `!answered.isEmpty()` is true on the next check, so load returns manager. Afterwards the recorder holds ["failed"], the same condition holds at the same point, and load returns the same manager. On success, today's list is [manager]; afterwards it is ["available"], and the wait ends identically. Nothing that callers of load can observe changes.

A few edge cases need checking. Both callbacks firing would give two entries in either form, and the wait only needs at least one, so nothing changes there. The order of entries still follows call order because `record` appends to an ArrayList, just as `events.add` did. Thread-safety is the same as before: the same unsynchronised ArrayList is used. Callbacks that arrive off the main thread are no more and no less safe than today, and I don't change that here. The `List` and `ArrayList` imports are still used by the base class, so the import block stays as it is.

The file-level comment says the recording listeners collect callbacks as strings in call order. That is still accurate, so it needs no change. The tests themselves are the check that the refactor is faithful. FullScreenTest's wait for "error 130", LoadingTest's use of RecordingLoadListener and load, and ScreensTest's load calls all depend on the exact entry strings and on load returning after the first answer. If any wording drifted, those waits would fail through idleUntil's "condition not reached".

@@ -81,104 +81,117 @@
 
     /** Starts the adapter for the unit under a manager of the request and waits until it answers. */
     static AdAdapterManager load(final AdRequest request, String placement, AdAdapter adapter, String unitId) throws Exception {
-        // Either callback adds one element, with null marking a failed candidate, so the wait ends
-        // on success or failure alike. The manager is returned in both cases, and the caller
-        // checks which one happened.
-        final List<AdAdapterManager> answered = new ArrayList<>();
+        // Either callback records one entry, "available" or "failed", so the wait ends on success
+        // or failure alike. The manager is returned in both cases, and the caller checks which one
+        // happened.
+        final Recorder answered = new Recorder();
         AdAdapterManager manager = new AdAdapterManager(placement, request, 1, new RecordingLoadListener(),
                 new AdAdapterManager.Callback() {
                     @Override
                     public void onAdapterAvailable(AdAdapterManager manager) {
-                        answered.add(manager);
+                        answered.record("available");
                     }
 
                     @Override
                     public void onCandidateFailed(String unitId, String placement, String key, String network,
                                                   AdError error, int... sizes) {
-                        answered.add(null);
+                        answered.record("failed");
                     }
                 });
         manager.startAdapter(RuntimeEnvironment.getApplication(), unitId, adapter);
         // Fails the test through idleUntil if neither callback arrives.
-        idleUntil(() -> !answered.isEmpty());
+        idleUntil(() -> !answered.events.isEmpty());
         return manager;
     }
 
+    /**
+     * Collects callbacks as strings in call order, so tests can assert on sequences. Subclasses
+     * only decide how a callback is worded; storing and reading the entries is shared.
+     */
+    static class Recorder {
+        final List<String> events = new ArrayList<>();
+
+        /** Appends one entry after those recorded so far. */
+        final void record(String event) {
+            events.add(event);
+        }
+    }
+
     /** The game's callbacks, recorded as "event name id". */
-    static class RecordingListener implements AdEventListener {
+    static class RecordingListener extends Recorder implements AdEventListener {
+
+        @Override
+        public void onError(String name, int id) {
+            record("error", id);
+        }
+
+        @Override
+        public void onLoad(String name, int id) {
+            record("load", id);
+        }
+
+        @Override
+        public void onClick(String name, int id) {
+            record("click", id);
+        }
+
+        @Override
+        public void onClose(String name, int id) {
+            record("close", id);
+        }
+
         /**
          * Entries look like "load 3". The name argument is dropped, so only the event kind and id
          * can be asserted.
          */
-        final List<String> events = new ArrayList<>();
-
-        @Override
-        public void onError(String name, int id) {
-            events.add("error " + id);
-        }
-
-        @Override
-        public void onLoad(String name, int id) {
-            events.add("load " + id);
-        }
-
-        @Override
-        public void onClick(String name, int id) {
-            events.add("click " + id);
-        }
-
-        @Override
-        public void onClose(String name, int id) {
-            events.add("close " + id);
+        private void record(String kind, int id) {
+            record(kind + " " + id);
         }
     }
 
     /** An adapter lifecycle listener that records the event names. */
-    static class RecordingLoadListener implements AdLoadListener {
-        /**
-         * Only event names are kept, not the adapter or results, so tests can compare the order of
-         * lifecycle calls but not which adapter made them.
-         */
-        final List<String> events = new ArrayList<>();
+    static class RecordingLoadListener extends Recorder implements AdLoadListener {
+        // Only event names are kept, not the adapter or results, so tests can compare the order of
+        // lifecycle calls but not which adapter made them.
 
         @Override
         public void onAdRequested(AdAdapter adapter) {
-            events.add("requested");
+            record("requested");
         }
 
         @Override
         public void onAdLoaded(AdAdapterManager manager, List<AdLoadResult> results) {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAllFailed(List<AdLoadResult> results) {
-            events.add("all failed");
+            record("all failed");
         }
 
         @Override
         public void onAdStarted(AdAdapter adapter) {
-            events.add("started");
+            record("started");
         }
 
         @Override
         public void onAdFailed(AdAdapter adapter) {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdCompleted(AdAdapter adapter) {
-            events.add("completed");
+            record("completed");
         }
 
         @Override
         public void onAdSkipped(AdAdapter adapter) {
-            events.add("skipped");
+            record("skipped");
         }
 
         @Override
         public void onAdTimeout(AdAdapter adapter) {
-            events.add("timeout");
+            record("timeout");
         }
     }
 }
